A prelogin request uses one timeout for connecting, reading and the whole call, so a stalled connection can use up the entire budget. Let callers optionally cap the connect and read phases separately, with requests behaving as they do today when no cap is given.

requestPreLogin2 builds a CtSetting and passes the same timeout to setConnTimeout, setReadTimeout and setTotalTimeout. With 5000, all three receive 5000. A connection that never comes up may therefore wait as long as the whole request is allowed to, and a caller who would rather give up early on a dead network can only shorten the total, which also cuts off a slow but working exchange. CtSetting already takes the three values separately; what is missing is a way for callers to reach the first two.

I want the caps to be state on the manager, set through one method, rather than extra parameters. All the preLogin methods go through requestPreLogin2, so one setting covers types 0, 1 and 2 alike, whereas parameters would mean another variant of each method. LinkAccount gets the manager through getInstance and calls preLoginDefault, and that call keeps its shape. The cost is that the caps apply to everyone using the manager, so the method's comment has to say so.

Each phase takes the smaller of its cap and the request's timeout, and a cap of 0 or less means no cap. With a connect cap of 2000, no read cap and a timeout of 5000, connect becomes 2000 while read and total stay at 5000. With a connect cap of 8000 and the same timeout, connect stays at 5000, because a phase should not be allowed more than the whole request. The fields start at 0, so a caller who sets nothing still gets 5000 three times. Each CtSetting is filled before the request goes out, so a changed cap should matter only for later requests.

The class comment speaks of three public methods that differ only in type number; with another public method that wording misleads, so it should name the preLogin methods. A test should pin down the uncapped case, a cap below the timeout, a cap above it, and a return to 0. How the library combines the phase limits with the total still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Singleton around CtAuth that issues prefetch requests and hands each raw response to
  * ResultDispatcher.parseResponse, tagged with source 3. The constructor reads the app id and key
  * from Preferences and initializes CtAuth with them and a TraceLoggerAdapter, so this
- * initialization happens only on the first getInstance call. The three public methods differ only
+ * initialization happens only on the first getInstance call. The three preLogin methods differ only
  * in the type number (0, 1 or 2) that is passed through to parseResponse.
  */
 package cc.selvozo.linkaccount.token;
@@ -25,6 +25,9 @@
     private TraceLogger logger = new TraceLoggerAdapter();
     private String appId;
     private String appKey;
+    // Caps for the connect and read phases; 0 or less means no cap.
+    private int connTimeoutCap;
+    private int readTimeoutCap;
 
     private static PreLoginManager instance;
 
@@ -48,11 +51,24 @@
         return instance;
     }
 
+    /**
+     * Caps the connect and read phases of all later requests, in the same unit as their timeout.
+     * A value of 0 or less removes the cap, so that phase may use the request's whole timeout.
+     */
+    public void setPhaseTimeoutCaps(int connCap, int readCap){
+        connTimeoutCap = connCap;
+        readTimeoutCap = readCap;
+    }
+
+    private static int capTimeout(int cap, int timeout){
+        return cap > 0 ? Math.min(cap, timeout) : timeout;
+    }
+
     private void requestPreLogin2(final int type, final TokenResultListener listener, int timeout){
         CtSetting setting = new CtSetting();
-        // The same timeout value is used for the connect, read and total timeouts.
-        setting.setConnTimeout(timeout);
-        setting.setReadTimeout(timeout);
+        // Without caps, the connect and read timeouts equal the total timeout.
+        setting.setConnTimeout(capTimeout(connTimeoutCap, timeout));
+        setting.setReadTimeout(capTimeout(readTimeoutCap, timeout));
         setting.setTotalTimeout(timeout);
         CtAuth.getInstance().requestPreLogin(setting, new ResultListener() {
             @Override
